In the phone verification flow, a user who mistypes their number only notices on the code page, and there is no way back from there. Only certain failed code requests return to the number page, while Back abandons the whole flow. Back on the code page should return to the number page, ready for a corrected number, in every mode. An SMS code for the abandoned number that arrives before the new request must not be submitted for the new one. Back should still leave the screen from the other pages, while a request is running, and from the non-verified message.

The pager flow already knows how to move backward. `scrollToPreviousPage` animates the progress step, decrements `currentPosition` and drags the pager the other way. In these lines, though, its only caller is `handleVerificationError`, and only for a `CodeRequestFailed` state with code 409000 or 400020. A wrong number that the server accepts without an error never takes that path, so it does not help the user whose mistyped digit still gives such a number.

Nothing in the view setup registers a Back handler, so Back goes to the activity and the whole screen closes. The fix is to let the fragment take Back while the code page is idle. An `OnBackPressedCallback` tied to `viewLifecycleOwner` suits this: the dispatcher removes it with the view, and when it is disabled the press falls through to whatever happens today. Overriding something in the activity would spread knowledge of the pages outside the fragment, and this screen is opened from the login, legacy PIN and account screens.

The callback is enabled only when three things hold: `currentPosition` is the code page, no request is running, and the pager has not been hidden. From the number page the user wants to leave. On the PIN page the code has already been accepted, so returning to it would offer nothing useful. I therefore leave both of those pages alone.

A running request needs a decision. If Back moved to the number page while a code request or a confirmation was pending, its result would arrive on the wrong page. A successful confirmation in `ForgotPin` mode, for instance, would call `scrollToNextPage` from page 0 and land on the code page again. Swallowing Back would trap the user behind a spinner on a slow network. Keeping today's behaviour, where Back leaves, avoids both problems and surprises nobody.

The spinner already marks exactly that period, so I want the running flag and the spinner to change in one call. Almost every branch of the status observer toggles the spinner, so I move the `when` out of `onViewCreated` into `handleVerificationState`, next to `handleVerificationError`, and route those branches through `toggleRequestProgress`. The outcomes per status stay as they are, including the wait for `PhoneVerified` after `CodeVerificationSuccess` in the modes other than `ForgotPin`.

One existing line would break under the new callback. On `PhoneVerified`, the modes without a PIN page finish by calling `requireActivity().onBackPressed()`. At that moment the position is 1 and the request has just ended, so the callback would be enabled and a successful verification would throw the user back to the number page. The callback has to be disabled immediately before that call.

The non-verified view has a similar trap. It appears after a 409000 in `ForgotPin` mode, when `currentPosition` is still 1 although the pager is gone. Stepping back would move a hidden pager and look like a dead button. Checking the pager's visibility and refreshing the callback once it is hidden keeps Back leaving the screen there.

Returning to the number page also has to end the old attempt. The code field is cleared, because digits typed for the first number mean nothing for the second. The observer on `smsReceiver.code` is removed, otherwise a late message would fill in and confirm a code while the user is editing the number. The retriever's success callback is asynchronous too, so `setupSmsListener` now checks that the code page is still current before it observes.

Removing the observer is not enough, because LiveData delivers its current value to every new observer. Suppose the first message is "Code: 12 34." and it is still held when the user corrects the number and presses Next. With only a step back added, the fresh observer would get that message at once, extract "1234" and confirm it against the new number. I remember the value held when the new request starts and skip that same instance.

The comparison is by identity rather than equality. If the server sends the same text again for the new request, the receiver probably publishes a new string object, and that one must still be used. On the first request the held value is normally null, and null was never parsed anyway. A message for the old number that arrives after the second request has started cannot be told apart. It would be submitted and, if the server rejects it, the ordinary confirmation error follows.

Both routes back, the Back press and the failed request, should share one function, `returnToNumberPage`, which does nothing unless the code page is current. That guard exposes an ordering weakness in `setupVerification`, which requests the code before it scrolls. If a 400020 failure were delivered synchronously, the present lines would take `currentPosition` from 0 to -1 and then back up to 0. With the guard alone, the failure would be ignored and the scroll would then leave the user on page 1. So the page advances first and the request follows: the position goes to 1 and then to 0. The retriever still starts before the request.

The keyboard needs care in one mode. Selecting page 0 in `VerifyNumber` mode does not open a keyboard for that page, so the one raised for the code field would probably stay up after Back. The handler hides it in that mode. For the ordinary case, with the code page idle at position 1, Back currently closes the screen. Under the new lines it runs `animateProgress` with 1 and false, sets `currentPosition` to 0 and disables the callback, so a second Back leaves.

Two things outside these lines still have to be checked. The host activities must pass `onBackPressed` on to the dispatcher, otherwise the step back never happens and Back behaves as it does today. The adapter's resend animation must also cope with being started a second time, since a corrected number brings another `CodeRequested`. The enum and the argument keys are untouched, so the ordinals that callers pass keep their meaning.

A test should pin down the page and the destination of Back: position 1 when idle goes to 0, while positions 0 and 2, a running request and the non-verified view all leave the screen. It should check that `PhoneVerified` in `ChangeNumber` mode closes the screen instead of stepping back. It should also hold an old message in the receiver, go back, request again, and assert that `confirmCode` is not called until a new message arrives. A failed request with 400020 should end on page 0, and one with a code other than 400020 or 409000 should stay on page 1.

@@ -4,7 +4,9 @@
  * to the view model: on page 0 it requests a code, on page 1 it confirms the code, and on page 2
  * it updates the PIN. The fragment observes the view model's status LiveData to toggle progress,
  * show errors, move between pages or leave the screen. currentPosition is the shared page index
- * that the listener reads and that scrollToNextPage and scrollToPreviousPage change. The SMS
+ * that the listener reads and that scrollToNextPage and scrollToPreviousPage change. Back on the
+ * code page returns to the number page, unless a request is running. Everywhere else Back leaves
+ * the screen. The SMS
  * receiver is registered in onResume and unregistered in onPause, and an incoming code is filled
  * in and confirmed automatically.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -66,6 +69,11 @@
     companion object {
         const val credentialListTag = "CREDENTIALS_LIST_TAG"
         const val viewTypeTag = "VIEW_TYPE_TAG"
+
+        // Pager positions, compared with currentPosition.
+        private const val numberPage = 0
+        private const val codePage = 1
+        private const val pinPage = 2
     }
 
     @Inject
@@ -79,6 +87,32 @@
      * pager's current item.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the moment the view model reports a started request until its result arrives.
+     * Changed together with the spinner in toggleRequestProgress.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The message the SMS receiver already held when the latest code was requested. LiveData
+     * delivers its current value to each new observer, so without this a code sent to an abandoned
+     * number would be confirmed for the corrected one.
+     */
+    private var staleSmsMessage: String? = null
+
+    /**
+     * Takes Back on the code page and returns to the number page. While it is disabled, Back
+     * leaves the screen. updateStepBackState decides when it is enabled.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNumberPage()
+            // The number page opens no keyboard in VerifyNumber mode, so the one that belongs to
+            // the code field has to be closed here.
+            if (viewType == VerificationViewType.VerifyNumber) activity?.hideSoftKeyboard()
+        }
+    }
 
     /**
      * Stays 0 until the layout listener sees a large shrink of the visible frame, so onResume
@@ -190,57 +224,11 @@
                 viewType == VerificationViewType.LegacyPinMigration
             ) 3 else 2
         )
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        updateStepBackState()
         viewModel.getPhoneVerificationStatus().observe(viewLifecycleOwner) {
-            when (it.status) {
-                PhoneVerificationStatus.CodeVerificationRequested, PhoneVerificationStatus.Started -> {
-                    toggleProgressView(true)
-                }
-
-                // Only ForgotPin advances to the PIN page on code success. The other modes wait
-                // for PhoneVerified.
-                PhoneVerificationStatus.CodeVerificationSuccess -> {
-                    if (viewType == VerificationViewType.ForgotPin) {
-                        toggleProgressView(false)
-                        viewModel.logVerificationResult(true, false)
-                        scrollToNextPage()
-                    }
-                }
-
-                PhoneVerificationStatus.PhoneVerificationFailed, PhoneVerificationStatus.CodeVerificationFailed -> {
-                    handleVerificationError(it)
-                }
-
-                // The request succeeded, so the spinner is hidden and the adapter runs its resend
-                // animation. The page does not change.
-                PhoneVerificationStatus.CodeRequested -> {
-                    toggleProgressView(false)
-                    adapter?.animateResendCode()
-                }
-
-                PhoneVerificationStatus.CodeRequestFailed -> {
-                    // For ForgotPin, error code 409000 replaces the pager with the non-verified
-                    // view instead of an error dialog.
-                    if (viewType == VerificationViewType.ForgotPin && it.error?.error?.code == 409000) {
-                        showNonVerifiedUserView()
-                    } else {
-                        handleVerificationError(it)
-                    }
-                }
-
-                // VerifyNumber and LegacyPinMigration go on to the PIN page. Every other mode is
-                // finished at this point and goes back.
-                PhoneVerificationStatus.PhoneVerified -> {
-                    toggleProgressView(false)
-                    viewModel.logVerificationResult(true, isAddCallerId())
-                    if (viewType == VerificationViewType.VerifyNumber || viewType == VerificationViewType.LegacyPinMigration) {
-                        scrollToNextPage()
-                    } else {
-                        requireActivity().onBackPressed()
-                    }
-                }
-
-                else -> {}
-            }
+            handleVerificationState(it)
         }
 
         binding?.emailInstead?.setOnClickListener {
@@ -341,10 +329,10 @@
             // Dispatches on the page the user is on. Positions other than 0, 1 or 2 do nothing.
             override fun onNextPressed(code: String?, isCallVerification: Boolean?) {
                 when (currentPosition) {
-                    0 -> {
+                    numberPage -> {
                         setupVerification(isCallVerification ?: false)
                     }
-                    1 -> {
+                    codePage -> {
                         // A null code is ignored and nothing is sent to the view model.
                         code?.let {
                             viewModel.confirmCode(
@@ -354,7 +342,7 @@
                             )
                         }
                     }
-                    2 -> {
+                    pinPage -> {
                         updatePin()
                     }
                     else -> {}
@@ -492,6 +480,7 @@
      */
     private fun scrollToNextPage() {
         currentPosition++
+        updateStepBackState()
         binding?.verificationProgress?.animateProgress(currentPosition, true)
         animatePagerTransition()
     }
@@ -501,7 +490,41 @@
         // backward, then sets currentPosition to 1.
         binding?.verificationProgress?.animateProgress(currentPosition, false)
         currentPosition--
+        updateStepBackState()
         animatePagerTransition(1)
+    }
+
+    /**
+     * Ends the current attempt and shows the number page again. Used by Back and by code requests
+     * that the server rejects because of the number. Does nothing on any page but the code page.
+     */
+    private fun returnToNumberPage() {
+        if (currentPosition != codePage) return
+        // A message for the abandoned number must not be confirmed while the number is edited.
+        smsReceiver.code.removeObservers(viewLifecycleOwner)
+        adapter?.textInputs?.get(codePage)?.text?.clear()
+        scrollToPreviousPage()
+    }
+
+    /**
+     * Back steps back only from an idle code page. While a request is running its result still
+     * belongs to the code page, and once the pager is hidden there is no page to return to, so in
+     * both cases Back leaves the screen.
+     */
+    private fun updateStepBackState() {
+        stepBackCallback.isEnabled = currentPosition == codePage &&
+            !isRequestRunning &&
+            binding?.verificationPager?.visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides the spinner for a code request or confirmation and keeps the Back handling in
+     * step with it.
+     */
+    private fun toggleRequestProgress(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        toggleProgressView(isRunning)
+        updateStepBackState()
     }
 
     /**
@@ -569,25 +592,82 @@
         viewModel.updatePin(viewType == VerificationViewType.ForgotPin)
     }
 
+    /**
+     * Reacts to each status the view model reports. Branches that start or end a request use
+     * toggleRequestProgress, so the spinner and the Back handling change together.
+     */
+    private fun handleVerificationState(state: PhoneVerificationState) {
+        when (state.status) {
+            PhoneVerificationStatus.CodeVerificationRequested, PhoneVerificationStatus.Started -> {
+                toggleRequestProgress(true)
+            }
+
+            // Only ForgotPin advances to the PIN page on code success. The other modes wait for
+            // PhoneVerified, and their request counts as running until then.
+            PhoneVerificationStatus.CodeVerificationSuccess -> {
+                if (viewType == VerificationViewType.ForgotPin) {
+                    toggleRequestProgress(false)
+                    viewModel.logVerificationResult(true, false)
+                    scrollToNextPage()
+                }
+            }
+
+            PhoneVerificationStatus.PhoneVerificationFailed, PhoneVerificationStatus.CodeVerificationFailed -> {
+                handleVerificationError(state)
+            }
+
+            // The request succeeded, so the spinner is hidden and the adapter runs its resend
+            // animation. The page does not change.
+            PhoneVerificationStatus.CodeRequested -> {
+                toggleRequestProgress(false)
+                adapter?.animateResendCode()
+            }
+
+            PhoneVerificationStatus.CodeRequestFailed -> {
+                // For ForgotPin, error code 409000 replaces the pager with the non-verified view
+                // instead of an error dialog.
+                if (viewType == VerificationViewType.ForgotPin && state.error?.error?.code == 409000) {
+                    showNonVerifiedUserView()
+                } else {
+                    handleVerificationError(state)
+                }
+            }
+
+            // VerifyNumber and LegacyPinMigration go on to the PIN page. Every other mode is
+            // finished at this point and goes back.
+            PhoneVerificationStatus.PhoneVerified -> {
+                toggleRequestProgress(false)
+                viewModel.logVerificationResult(true, isAddCallerId())
+                if (viewType == VerificationViewType.VerifyNumber || viewType == VerificationViewType.LegacyPinMigration) {
+                    scrollToNextPage()
+                } else {
+                    // The code page is still current, so an enabled callback would step back to the
+                    // number page instead of leaving the screen.
+                    stepBackCallback.isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     private fun handleVerificationError(state: PhoneVerificationState) {
         // Code request failures are not logged as verification results. All other failures are.
         if (state.status != PhoneVerificationStatus.CodeRequestFailed) viewModel.logVerificationResult(false, isAddCallerId())
         if (state.error != null) {
             handleApiError(state.error, state.status)
-            //If this is a code request error, animate back to the number entry page
-            if (state.status == PhoneVerificationStatus.CodeRequestFailed) {
-                // A failed code request comes after scrollToNextPage has already advanced in
-                // setupVerification. For codes 409000 and 400020 the pager returns to the number
-                // page. Other codes stay where they are.
-                if (state.error.error.code == 409000) {
-                    scrollToPreviousPage()
-                } else if (state.error.error.code == 400020) {
-                    scrollToPreviousPage()
-                }
+            // A failed code request comes after scrollToNextPage has already advanced in
+            // setupVerification. For codes 409000 and 400020 the pager returns to the number page.
+            // Other codes stay where they are.
+            if (state.status == PhoneVerificationStatus.CodeRequestFailed &&
+                (state.error.error.code == 409000 || state.error.error.code == 400020)
+            ) {
+                returnToNumberPage()
             }
         }
         // The spinner is hidden even when the state carries no error.
-        toggleProgressView(false)
+        toggleRequestProgress(false)
     }
 
     /**
@@ -606,6 +686,9 @@
         toolbarActivity?.toggleProgressView(false)
         binding?.progressContainer?.visibility = View.GONE
         binding?.verificationPager?.visibility = View.GONE
+        // The code page is still the current position, but with the pager hidden Back has to leave.
+        isRequestRunning = false
+        updateStepBackState()
         binding?.nonVerifiedUserHolder?.visibility = View.VISIBLE
         binding?.nonVerifiedTitle?.text = getString(R.string.forgot_pin_nonverified_title, viewModel.phoneNumber)
     }
@@ -617,10 +700,14 @@
      */
     private fun setupVerification(isCallVerification: Boolean) {
         viewModel.isCallVerification = isCallVerification
+        // Whatever the receiver holds now was sent for an earlier request.
+        staleSmsMessage = smsReceiver.code.value
         setupSmsRetriever()
+        adapter?.setupPhoneNumber(viewModel.phoneNumber)
+        // The page advances before the request, so a failure that arrives at once still finds the
+        // code page current and can return from it.
+        scrollToNextPage()
         viewModel.requestVerificationCode(viewType.verificationScope)
-        adapter?.setupPhoneNumber(viewModel.phoneNumber)
-        scrollToNextPage()
     }
 
     /**
@@ -641,11 +728,15 @@
         // The success callback is asynchronous, so the view may be gone by now. Accessing
         // viewLifecycleOwner without a view would throw.
         if (view == null) return
+        // The user may also have gone back to the number page in the meantime.
+        if (currentPosition != codePage) return
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             // Messages without a '.' after the ':' are dropped. For example, "Code: 12 34." yields
             // " 12 34" and then "1234". If there is no ':', indexOf returns -1, so the text from
             // the start up to the first '.' is used.
             smsReceiver.code.observe(viewLifecycleOwner) {
+                // Compared by identity, so a new message with the same text is still accepted.
+                if (it === staleSmsMessage) return@observe
                 // The code is the text between the first ':' and the first '.' of the message
                 it?.takeIf { message -> message.indexOf(".") > message.indexOf(":") }?.substring(it.indexOf(":") + 1, it.indexOf("."))?.replace(" ", "")?.let { verificationCode ->
                     if (verificationCode.isNotBlank() && TextUtils.isDigitsOnly(verificationCode)) {
